`BikeSettingsStateContent.invoke` repeats the same `shouldExecute` check and the same skip path in all three of its branches, and one copy already writes its operands in a different order. A later correction could easily reach only two of them. The bodies are also chosen by the bare numbers 0 and 1, which say nothing at a call site.

Please have the run-or-skip decision made in one place for every kind, and give kinds 0 and 1 readable public names that callers can use. Existing callers that pass plain numbers must get the same content as today, including the trailing icon for any other number.

`invoke` does two jobs that are tangled together at present. It decides whether the content has to run at all, and it picks one of three bodies from `kind`. The `when` is on the outside and the decision is on the inside, so each branch carries its own `if (composer.shouldExecute(...))` and its own `else` that calls `composer.skipToGroupEnd()`. Nothing in that decision depends on `kind`, so the nesting is the wrong way round.

The three copies agree today, but only after a careful reading. The branches for 0 and for other kinds pass `changed and 1`, while the branch for 1 passes `1 and changed`. Bitwise and is commutative, so the value is the same, yet a reader has to stop and confirm that the difference means nothing. If the flag handling ever has to change, three places need the same correction, and missing one would make a single kind recompose on different terms from the other two.

I want to turn the nesting inside out: one `shouldExecute` check on the outside, the `when` inside its true side, and one `skipToGroupEnd` on its `else` side. A branch then holds only what it draws. The bodies also end up at the same depth as before, because one enclosing level replaces another, so the statements that build the button, the dialog and the icon can stay exactly as they are.

The code suggests two other shapes. An early return after a failed check would also leave a single check, but it would shift every body one level to the left without making the logic clearer. One private function per kind would separate the bodies further, but each would need `composer` handed over, and the first two would also need the `empty` sentinel. These bodies are short enough to read in place, so I prefer the inverted nesting.

The order of calls on the composer matters, because remembered values are positional. Under the present lines a branch calls `shouldExecute` first and only then `rememberedValue`. With the check moved outside the `when`, `shouldExecute` is still the first call and the chosen body still follows it directly. The only thing that changes places is the reading of `kind`, which now comes after the check. `kind` is a `val`, so reading it later gives the same number.

An example with `kind` 1 and `changed` 2 shows that the arguments survive. The present branch computes `1 and 2`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `shouldExecute(0, false)`. The new outer check computes `2 and 1`, which is also 0, and the same false. With `changed` 3 both versions pass 1 and true. Whatever the composer answers, it therefore answers the same question, and a refusal leads to exactly one `skipToGroupEnd` call in both versions.

For the numbers I want `KIND_BUTTON` for 0 and `KIND_DIALOG` for 1, as `const val` members of a companion object. Being compile-time constants, they work as `when` conditions just as the literals do. I make them public because the constructor takes `kind` as an `Int`, so a call site gains from the names as much as `invoke` does. An enum would be stricter, but it would change the constructor's parameter type and break any caller that passes a plain number.

I deliberately give no name to the trailing icon's kind. The `else` branch accepts every number other than 0 and 1, so a constant such as 2 would suggest that only that number is valid. A `kind` of 2 and a `kind` of -1 both reach the `else` branch now, and both still do afterwards. The comment on the companion should state this rule, so that nobody who adds a third named kind overlooks that its number draws the icon until then.

The casts on `state.value` need a moment's thought. The icon branch casts the value to `Boolean` only after the check has passed, so a declined pass never touches the value. That remains true when the whole `when` sits inside the check: a wrongly typed value still fails only when the body actually runs. I leave the casts alone, because what `state.value` must hold for each kind is a contract with the caller and has no bearing on the skip decision.

Several comments have to follow. The header says that each branch skips its own group, which stops being true, and it describes the kinds by number. It should use the names and say that `invoke` asks once, before it looks at `kind`. The comments about the dialog's content and about the icon's `Boolean` also speak of kinds 0 and 1, so they should use the same vocabulary.

A test should pin down the mapping first: 0 draws the button, 1 lays out the dialog, and at least two other numbers, say 2 and -1, draw the trailing icon. It should also assert that the two constants equal 0 and 1, since callers may go on passing the literals. For the skip path, it is worth checking for each kind that a declined `shouldExecute` leads to one `skipToGroupEnd` call and no drawing. That probably needs a substitute composer, and whether `GapComposer` allows one still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * One class serves three small composable bodies, chosen by kind and all driven by one
- * MutableState. Kind 0 draws a Button whose click runs a NavigationAction built over the state.
- * Kind 1 lays out a dialog whose content is the function held in state.value. Any other kind draws
- * a dropdown trailing icon whose expanded flag is state.value. Each branch skips its group when
- * shouldExecute declines.
+ * MutableState. KIND_BUTTON draws a Button whose click runs a NavigationAction built over the
+ * state. KIND_DIALOG lays out a dialog whose content is the function held in state.value. Any other
+ * kind draws a dropdown trailing icon whose expanded flag is state.value. invoke asks shouldExecute
+ * once, before it looks at kind, and skips the group when shouldExecute declines.
  */
 package dev.bg.bikebridge.ui.components
 
@@ -30,9 +30,11 @@
     ) {
         // The sentinel marking slots that have nothing remembered yet.
         val empty = Composer.Companion.Empty
-        when(kind) {
-            0 -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+        // The check comes before kind is looked at, so that every kind runs or skips on the same
+        // terms. The branches below only draw.
+        if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+            when(kind) {
+                KIND_BUTTON -> {
                     var onClick = composer.rememberedValue()
                     // The click action is only checked against the empty sentinel, so it is built
                     // once per slot and reused afterwards.
@@ -56,13 +58,9 @@
                         805306374,
                         510
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
-            }
 
-            1 -> {
-                if (composer.shouldExecute(1 and changed, (changed and 3) != 2)) {
+                KIND_DIALOG -> {
                     var properties = composer.rememberedValue()
                     // The semantics block is built once and then reused from the slot table.
                     if (properties === empty) {
@@ -75,29 +73,37 @@
                         false,
                         properties as (SemanticsPropertyReceiver) -> Unit
                     )
-                    // For kind 1, state.value must hold a function of two arguments, which is used
-                    // as the dialog's content.
+                    // For KIND_DIALOG, state.value must hold a function of two arguments, which is
+                    // used as the dialog's content.
                     AndroidDialog_androidKt.DialogLayout(
                         semantics,
                         state.value as Function2<Any, Any, Any>,
                         composer,
                         0
                     )
-                } else {
-                    composer.skipToGroupEnd()
+                }
+
+                else -> {
+                    // For every kind without a name, state.value must be a Boolean, or the cast
+                    // throws; it tells the icon whether the menu is expanded.
+                    ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean, null, composer, 384)
                 }
             }
-
-            else -> {
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    // For kinds other than 0 and 1, state.value must be a Boolean, or the cast
-                    // throws; it tells the icon whether the menu is expanded.
-                    ExposedDropdownMenuDefaults.TrailingIcon(state.value as Boolean, null, composer, 384)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 
+    /*
+     * The kinds that have a name. Callers may pass the plain numbers as well, so the values must
+     * stay as they are. Every number that is not named here draws the dropdown trailing icon.
+     */
+    companion object {
+        // Draws a Button whose click runs a NavigationAction built over the state.
+        const val KIND_BUTTON = 0
+
+        // Lays out a dialog. state.value must hold a function of two arguments, its content.
+        const val KIND_DIALOG = 1
+    }
+
 }
